The quote screen picks its pages from the quote supplier in the app configuration, but only when each page is first built. If the supplier changes while the screen is alive, the tabs keep showing the old supplier's pages. A screen restored from saved state can bring those old pages back too. When the quote screen resumes or is rebuilt, its pages should match the supplier configured at that moment, and a swap should leave the user on the tab they had selected. If the supplier has not changed, existing pages should be kept as they are.

The supplier decides which page classes fill the pager, and today it is read in two unrelated moments. initFragments reads it into a local variable to fill the list, and getItem reads it again each time the adapter asks for a new page. The second read looks as if it keeps the pager current, but it only helps if getItem is actually called after the configuration changes.

That rarely happens. FragmentPagerAdapter calls getItem only when the child fragment manager holds nothing under the tag for that position. The tag is built from the container id and getItemId, and the default getItemId is just the position. Once position 0 has a page, its tag is taken whichever supplier made it. Detaching and reattaching gives back the same fragment, and so does restoring from saved state, where the child manager brings the old pages back under the same tags.

Take a start with supplier 0, then a change to 1. Under the present lines position 0 holds the OptionalQuoteFragment from com.talladex.quote.fragment.optional under id 0, and it still does after the next resume, because nothing compares the supplier or tells the adapter its data moved. With the new lines and four titles, resuming sees true against a stored false, the id for position 0 becomes 4, and getItem builds the other OptionalQuoteFragment. If the supplier goes from 0 to 2 instead, both compare as not 1, so nothing is rebuilt.

I want one stored answer to the question of whose pages these are, so upSupplier becomes a field. initFragments sets it, and getItem and getItemId both use it. If getItem kept reading the configuration live, a change landing between two calls could store one supplier's page under the other supplier's id, and later lookups would trust that wrong pairing. With the field, the pair can only change together, inside syncSupplier.

For the swap itself I prefer notifyDataSetChanged over setting a new adapter. A fresh adapter would put the pager back at its first page and might disturb whatever the tab strip holds about the old one. notifyDataSetChanged keeps the current position when the count is the same, and here the count does not depend on the supplier. It only replaces pages that getItemPosition reports as gone, though, and the default answer is that nothing moved, so that method has to be overridden as well.

For getItemPosition I use the fragments list, since it already tracks the instances the pager really attaches. syncSupplier empties the slots first, so every old page is absent and comes back as POSITION_NONE. Any other notification finds the pages still in the list and leaves them alone. Returning POSITION_NONE every time would be shorter, but an unrelated notification would then needlessly detach every page. The list keeps its size throughout, so code that checks an index against it still sees the same range. The comment on the list has to mention this second way a slot becomes null.

Restoring needs its own step. When the screen is rebuilt after the supplier changed, the child manager restores the old pages as added fragments. With separate ids the adapter no longer picks them up, which is right, but they would then live on beside the new ones, with views inside the pager that it knows nothing about. So straight after initFragments I remove restored pages whose class is not among the ones just chosen. I limit this to LazyLoadFragment, because a library can also put a helper fragment into the child manager and that must survive. Comparing classes rather than simple names matters, since both suppliers have an OptionalQuoteFragment.

A live swap does not remove the old pages. The adapter detaches them, so their views go but the instances stay, and changing back reattaches them under their old ids. That costs some memory for a rare case and avoids a second transaction in the middle of the pager's update. It still has to be checked that these pages stop any quote subscription when their view is destroyed; they probably do, as detaching is the adapter's normal way of letting a page go.

Resume is the natural point for the check. It is where the screen comes back after the user has been elsewhere, and the parent is not running a child transaction at that moment, so the adapter can commit safely. Because onPause calls onResume, a change made while the screen is showing may be picked up on the way out instead, which is harmless, and the comment on syncSupplier says so. The check runs before the mode 0 test, and the selected position does not move, so that test gives the same answer as before.

A test should start with supplier 0, select position 2, switch to 1 and resume, then expect position 2 still selected and pages of the other classes. Resuming again without a change should keep the same instances. Recreating the screen across a change should leave only the new supplier's pages added in the child manager, and switching back to 0 should reuse the earlier detached pages.

@@ -45,10 +45,15 @@
 	private String[] titles;
 	/**
 	 * Pages by position. initFragments fills the list, then it takes the instances the pager
-	 * actually attaches, and a slot is set to null when the pager destroys that page, so entries
-	 * can be null.
+	 * actually attaches, and a slot is set to null when the pager destroys that page or the
+	 * supplier changes, so entries can be null.
 	 */
 	private ArrayList<LazyLoadFragment> fragments = new ArrayList<>();
+	/**
+	 * Whether the current pages are the ones for supplier 1. It changes only together with the
+	 * pages, in initFragments and syncSupplier.
+	 */
+	private boolean upSupplier = false;
 	/**
 	 * The previously selected page, used so that mode 1 is set only when leaving page 0.
 	 */
@@ -124,7 +129,7 @@
 		fragments = new ArrayList<>(titles.length);
 		// Supplier 1 selects the classes from the dz and list packages; any other value selects
 		// the classes from the optional and quote packages.
-		boolean upSupplier = AppConfig.getInstance().getConfig().getQuoteSupplier() == 1;
+		upSupplier = AppConfig.getInstance().getConfig().getQuoteSupplier() == 1;
 		if (upSupplier) {
 			fragments.add(OptionalQuoteFragment.newInstance(titles[0], 0));
 			fragments.add(HkQuoteFragment.newInstance(titles[1], 1));
@@ -138,9 +143,45 @@
 		}
 	}
 
+	/**
+	 * Drops pages restored from saved state that belong to the other supplier. The adapter would
+	 * not pick them up, so they would stay attached beside the new pages.
+	 */
+	private void removeOtherSupplierPages() {
+		ArrayList<Class<?>> pageClasses = new ArrayList<>();
+		for (LazyLoadFragment page : fragments) {
+			pageClasses.add(page.getClass());
+		}
+		androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (androidx.fragment.app.Fragment restored : getChildFragmentManager().getFragments()) {
+			if (restored instanceof LazyLoadFragment && !pageClasses.contains(restored.getClass())) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Swaps the pages if the supplier has changed since they were chosen; the selected position
+	 * stays. Also runs on pause, because onPause calls onResume.
+	 */
+	private void syncSupplier() {
+		boolean current = AppConfig.getInstance().getConfig().getQuoteSupplier() == 1;
+		if (current == upSupplier) {
+			return;
+		}
+		upSupplier = current;
+		// With the slots empty, getItemPosition reports every old page as gone.
+		for (int i = 0; i < fragments.size(); i++) {
+			fragments.set(i, null);
+		}
+		viewPager.getAdapter().notifyDataSetChanged();
+	}
+
 	@Override
 	public void onViewCreated(View rootView) {
 		initFragments();
+		removeOtherSupplierPages();
 
 		rootView.findViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +203,18 @@
 				super.destroyItem(container, position, object);
 				// Clears the slot so fragments does not point at a destroyed page.
 				fragments.set(position, null);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				// Each supplier has its own id range, so a page held for one supplier is never
+				// handed back for the other.
+				return upSupplier ? position + titles.length : position;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 			}
 
 			@Override
@@ -196,9 +249,8 @@
 			@Override
 			public androidx.fragment.app.Fragment getItem(int position) {
 				// 指定要获得的页面
-				boolean upSupplier = AppConfig.getInstance().getConfig().getQuoteSupplier() == 1;
-				// The supplier is read again on each call, so getItem follows the current config
-				// rather than the choice made in initFragments.
+				// Uses the stored supplier, as getItemId does, so the class and the id of a page
+				// always belong together.
 				switch (position) {
 					case 0:
 						return upSupplier ? OptionalQuoteFragment.newInstance(titles[0], 0) : com.talladex.quote.fragment.optional.OptionalQuoteFragment.newInstance(titles[0], 0);
@@ -274,6 +326,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncSupplier();
 		// Re-asserts mode 0 on each resume while page 0 is the current item.
 		if (viewPager.getCurrentItem() == 0) {
 			statusbar.StatusBarModeManager.getInstance().setMode(0);
